The two uploads that take their details as a map, the growth observation and the disaster report, accept any object as a value but only work when each detail is a String. A number in the map makes the call throw at the caller instead of sending the photo. Numeric and other non-text details should be sent as text, while null or absent ones still send nothing. The three photo uploads also each repeat the same reply handling. They should share one behaviour, so that they cannot drift apart, with today's parameters, statuses, messages and null returns unchanged.

The two map uploads take a Map<String, Object>, so the signature tells a caller that any value type is acceptable. The bodies say otherwise. Every detail goes through the same three lines: check that map.get returns something, cast it to String, and hand it to addParam. The null check covers absence, but nothing covers a value of another type, and the cast is where the promise of the signature breaks.

The place of the cast makes it worse. All of these conditionals run before the try block that wraps the post, so a ClassCastException is not printed and turned into a null return the way a failure of the post is. It leaves the method and lands on whoever called it. Details such as yield, percentage, disasterArea, memeberLon and memeberLat are naturally numeric, so this is an easy mistake for a caller to make, and the compiler offers no warning.

Take an observation map holding "title" as "Field 3", "yield" as the Double 620.5 and no "pest" entry. Under the present lines the title is added, then the cast on yield throws, and no request is sent. Under the new lines title is added as "Field 3", yield as "620.5", pest is skipped, and the call goes on to attach the picture and post.

The smallest repair would be to replace each cast with a conversion in place. That means touching seventeen conditionals in the observation upload and twelve in the disaster upload, and it leaves the same rule written out twenty-nine times. The next detail somebody adds could bring the cast back. The only thing that differs between those blocks is the key, and the parameter name always equals the map key, so a list of names per upload plus one loop expresses all of it.

I keep the names as two constant arrays at the top of the class, one per upload, in the order the conditionals have now. Iterating over the map itself would be shorter, but it would be wrong. It would send any unknown key a caller happens to leave in the map, it would try to send "pic" as a text parameter, and the order of the parameters would depend on the map implementation. With fixed names, only the known details go out, in today's order.

The spelling of the keys needs care. memeberID, memeberLon and memeberLat look like misspellings, but they are both what callers put in the map and what the server receives. They must be carried over letter for letter. The same goes for fyqCode. Moving names into an array is exactly the sort of work where a well-meant correction slips in, so I compare each list against the conditionals it replaces.

For the conversion I use String.valueOf on the non-null value. For a String that yields the same string, so every map that works today sends the same text, including an empty string, which still counts as present. For a number it gives the usual Java text. The upload that takes a FarmPhotoUpLoad already does the equivalent for lon, where the value is joined to an empty string, so the map uploads end up following a convention the class has rather than a new one.

That convention has one limit worth knowing. A Double of ten million or more is written in exponent form, so a disasterArea of 12000000.0 goes out as "1.2E7". I do not add number formatting for it: choosing a number of decimals or a rounding rule is a decision about the data, and a caller who wants a particular form can still pass a String. Whether the server reads the exponent form has to be checked if areas of that size are realistic.

The second half of the problem is the reply. All three uploads declare a result that starts as null, post to an action under "pic", create the ResultMsg only once the post has returned, set the status from "result", then read msg from inside "data", and print any exception. Apart from the action name these blocks are the same code. The explanation of why the status is set first stands in full in only one of them, so a person changing another could easily reorder it without noticing what depends on that order.

I move that block into one private method that takes the prepared request and the action name. It keeps the sequence exactly. If the post throws, the variable is still null and null is returned. If the post gives back a null object, the caller gets an empty ResultMsg. getUrl also stays inside the try, so a failure in building the address is treated as it is now. Each upload then ends by returning what this method returns, and the local variable that began as null is no longer needed there.

Two replies show that nothing shifts. With result 1 and a data object whose msg is "ok", the present lines and the new ones both give status 1 and message "ok". With result 0 and no data at all, getJSONObject returns null, the following getString raises a NullPointerException, and the catch prints it. The status 0 is already set, so the caller receives a ResultMsg with status 0 and no message, before and after. I am tempted to guard against the missing data, but that would alter what gets printed, and it is a separate question.

I leave the conditionals of the FarmPhotoUpLoad upload alone. That method reads typed getters rather than untyped map entries, so it does not have the cast problem, and forcing it through the name lists would mean building a map only to take it apart again. It shares just the reply handling. Its remark that the picture and parameters must be set before the request goes out still holds, but it should point at the shared step, since that is now where the method hands the request over. In the map uploads the picture keeps its cast to UploadFile, because there is no sensible text form to fall back on.

The public signatures stay as they are, so FarmPhotoService, which passes its map and farmId straight through, compiles and behaves as it does now. The existing test that expects status 1 from upLoadFarmPhotosByFarmId exercises the shared reply path as well. The one thing a caller can notice is that a map which used to throw now results in an upload. Code that relies on that exception as a form of type checking is improbable.

A test should pin the map uploads with a mix of a String, an Integer, a Double, an explicit null and an absent key, and check that the first three arrive as text while the other two send no parameter. It should also put an unknown key in the map and confirm that it is not sent. For the reply, the useful cases are a post that throws, giving null, and a reply without data, giving its status with no message, for each of the three uploads. How easily the request can be replaced in a test depends on getInstance, which still has to be checked.

@@ -24,6 +24,20 @@
 
 public class FarmPhotoDataApi extends FarmBaseDataApi{
 	
+	// Text details of the two map uploads, in the order they are added to the request. Each name is
+	// both the map key and the parameter name. "pic" is attached as a file and is not listed.
+	private static final String[] DEVELOPMENT_SITUATION_FIELDS = {
+		"title", "baseName", "cropName", "cropType", "fyqCode", "yield", "percentage",
+		"avgLeafAge", "growStatus", "farming", "greenhouseNumber", "pest", "observer",
+		"auditPerson", "memeberID", "memeberLon", "memeberLat"
+	};
+	
+	private static final String[] DISASTER_FIELDS = {
+		"disasterName", "injurySiteAndSymptom", "injuredDegree", "disasterArea",
+		"disasterPercentage", "measure", "effect", "observer", "auditPerson",
+		"memeberID", "memeberLon", "memeberLat"
+	};
+	
 	/**
 	 * 获取全部的农场照片列表
 	 * @param farmId
@@ -110,7 +124,6 @@
 	 * added only when non-null, so an absent field sends no key at all.
 	 */
 	public static ResultMsg<List<String>> upLoadFarmPhotosByFarmId(FarmPhotoUpLoad file ,String farmId){
-		ResultMsg<List<String>> farmPhotoResultMsg = null;
 		FarmBaseDataApi farmBaseDataApi = getInstance();
 		farmBaseDataApi.addParam("userId", file.getUserId());
 		farmBaseDataApi.addParam("farmId", farmId);
@@ -137,154 +150,33 @@
 		if (file.getLon() != null) {
 			farmBaseDataApi.addParam("lon", file.getLon()+"");
 		}
-		// The picture and every parameter must be set before postForJsonResult, because that call
-		// is where the request is sent.
+		// The picture and every parameter must be set before postUpload, because that call is
+		// where the request is sent.
 		farmBaseDataApi.setFile(file.getPic());
-		try {
-			JSONObject jsonObject = farmBaseDataApi.postForJsonResult(getUrl("pic","add"));
-			farmPhotoResultMsg = new ResultMsg<List<String>>();
-			if (jsonObject != null) {
-				// Status is set before data.msg is read. If "data" is absent or not an object, the
-				// exception raised is caught, and the status stays with no message.
-				farmPhotoResultMsg.setStatus(jsonObject.getIntValue("result"));
-	            farmPhotoResultMsg.setMsg(jsonObject.getJSONObject("data").getString("msg"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return farmPhotoResultMsg;
+		return postUpload(farmBaseDataApi, "add");
 	}
 	
 	/**
 	 * 上传观测信息
 	 **/
 	public static ResultMsg<List<String>> upLoadDevelopmentSituationPhoto(Map<String, Object> map ,String farmId){
-		ResultMsg<List<String>> farmPhotoResultMsg = null;
 		FarmBaseDataApi farmBaseDataApi = getInstance();
 		farmBaseDataApi.addParam("farmID", farmId);
-		if (map.get("title")!= null) {
-			farmBaseDataApi.addParam("title", (String) map.get("title"));
-		}
-		if (map.get("baseName") != null) {
-			farmBaseDataApi.addParam("baseName", (String) map.get("baseName"));
-		}
-		if (map.get("cropName") != null) {
-			farmBaseDataApi.addParam("cropName", (String) map.get("cropName"));
-		}
-		if (map.get("cropType") != null) {
-			farmBaseDataApi.addParam("cropType", (String) map.get("cropType"));
-		}
-		if (map.get("fyqCode") !=  null) {
-			farmBaseDataApi.addParam("fyqCode", (String) map.get("fyqCode"));
-		}
-		if (map.get("yield") !=  null) {
-			farmBaseDataApi.addParam("yield", (String) map.get("yield"));
-		}
-		if (map.get("percentage")!=  null) {
-			farmBaseDataApi.addParam("percentage", (String) map.get("percentage"));
-		}
-		if (map.get("avgLeafAge")!=  null) {
-			farmBaseDataApi.addParam("avgLeafAge", (String) map.get("avgLeafAge"));
-		}
-		if (map.get("growStatus")!=  null) {
-			farmBaseDataApi.addParam("growStatus", (String) map.get("growStatus"));
-		}
-		if (map.get("farming") !=  null) {
-			farmBaseDataApi.addParam("farming", (String) map.get("farming"));
-		}
-		if (map.get("greenhouseNumber") !=  null) {
-			farmBaseDataApi.addParam("greenhouseNumber", (String) map.get("greenhouseNumber"));
-		}
-		if (map.get("pest") !=  null) {
-			farmBaseDataApi.addParam("pest", (String) map.get("pest"));
-		}
-		if (map.get("observer") !=  null) {
-			farmBaseDataApi.addParam("observer", (String) map.get("observer"));
-		}
-		if (map.get("auditPerson") !=  null) {
-			farmBaseDataApi.addParam("auditPerson", (String) map.get("auditPerson"));
-		}
-		if (map.get("memeberID") !=  null) {
-			farmBaseDataApi.addParam("memeberID", (String) map.get("memeberID"));
-		}
-		if (map.get("memeberLon") !=  null) {
-			farmBaseDataApi.addParam("memeberLon", (String) map.get("memeberLon"));
-		}
-		if (map.get("memeberLat") !=  null) {
-			farmBaseDataApi.addParam("memeberLat", (String) map.get("memeberLat"));
-		}
+		addDetailParams(farmBaseDataApi, map, DEVELOPMENT_SITUATION_FIELDS);
 		// A missing "pic" entry is passed to setFile as null.
 		farmBaseDataApi.setFile((UploadFile) map.get("pic"));
-		try {
-			// The reply from addCropGrowupImageNew is handled as in upLoadFarmPhotosByFarmId, so
-			// status survives a missing data.msg.
-			JSONObject jsonObject = farmBaseDataApi.postForJsonResult(getUrl("pic","addCropGrowupImageNew"));
-			farmPhotoResultMsg = new ResultMsg<List<String>>();
-			if (jsonObject != null) {
-				farmPhotoResultMsg.setStatus(jsonObject.getIntValue("result"));
-	            farmPhotoResultMsg.setMsg(jsonObject.getJSONObject("data").getString("msg"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return farmPhotoResultMsg;
+		return postUpload(farmBaseDataApi, "addCropGrowupImageNew");
 	}
 	
 	/**
 	 * 上传灾情信息
 	 **/
 	public static ResultMsg<List<String>> upLoadDisasterPhoto(Map<String, Object> map ,String farmId){
-		ResultMsg<List<String>> farmPhotoResultMsg = null;
 		FarmBaseDataApi farmBaseDataApi = getInstance();
 		farmBaseDataApi.addParam("farmID", farmId);
-		if (map.get("disasterName")!= null) {
-			farmBaseDataApi.addParam("disasterName", (String) map.get("disasterName"));
-		}
-		if (map.get("injurySiteAndSymptom") != null) {
-			farmBaseDataApi.addParam("injurySiteAndSymptom", (String) map.get("injurySiteAndSymptom"));
-		}
-		if (map.get("injuredDegree") != null) {
-			farmBaseDataApi.addParam("injuredDegree", (String) map.get("injuredDegree"));
-		}
-		if (map.get("disasterArea") !=  null) {
-			farmBaseDataApi.addParam("disasterArea", (String) map.get("disasterArea"));
-		}
-		if (map.get("disasterPercentage") !=  null) {
-			farmBaseDataApi.addParam("disasterPercentage", (String) map.get("disasterPercentage"));
-		}
-		if (map.get("measure")!=  null) {
-			farmBaseDataApi.addParam("measure", (String) map.get("measure"));
-		}
-		if (map.get("effect")!=  null) {
-			farmBaseDataApi.addParam("effect", (String) map.get("effect"));
-		}
-		if (map.get("observer") !=  null) {
-			farmBaseDataApi.addParam("observer", (String) map.get("observer"));
-		}
-		if (map.get("auditPerson") !=  null) {
-			farmBaseDataApi.addParam("auditPerson", (String) map.get("auditPerson"));
-		}
-		if (map.get("memeberID") !=  null) {
-			farmBaseDataApi.addParam("memeberID", (String) map.get("memeberID"));
-		}
-		if (map.get("memeberLon") !=  null) {
-			farmBaseDataApi.addParam("memeberLon", (String) map.get("memeberLon"));
-		}
-		if (map.get("memeberLat") !=  null) {
-			farmBaseDataApi.addParam("memeberLat", (String) map.get("memeberLat"));
-		}
+		addDetailParams(farmBaseDataApi, map, DISASTER_FIELDS);
 		farmBaseDataApi.setFile((UploadFile) map.get("pic"));
-		try {
-			JSONObject jsonObject = farmBaseDataApi.postForJsonResult(getUrl("pic","addDisasterImageNew"));
-			farmPhotoResultMsg = new ResultMsg<List<String>>();
-			if (jsonObject != null) {
-				farmPhotoResultMsg.setStatus(jsonObject.getIntValue("result"));
-	            farmPhotoResultMsg.setMsg(jsonObject.getJSONObject("data").getString("msg"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return farmPhotoResultMsg;
+		return postUpload(farmBaseDataApi, "addDisasterImageNew");
 	}
 	
 	/**
@@ -308,5 +200,39 @@
 		}
 		return resultMsg;
 	}
+	
+	/**
+	 * Adds the named map entries as text, in the order of names. Numbers and other non-String
+	 * values are converted with String.valueOf. An absent or null entry sends no key at all.
+	 */
+	private static void addDetailParams(FarmBaseDataApi farmBaseDataApi, Map<String, Object> map, String[] names){
+		for (String name : names) {
+			Object value = map.get(name);
+			if (value != null) {
+				farmBaseDataApi.addParam(name, String.valueOf(value));
+			}
+		}
+	}
+	
+	/**
+	 * Sends a prepared upload to the given "pic" action and reads status and message from the
+	 * reply. Returns null when the post itself throws.
+	 */
+	private static ResultMsg<List<String>> postUpload(FarmBaseDataApi farmBaseDataApi, String action){
+		ResultMsg<List<String>> uploadResultMsg = null;
+		try {
+			JSONObject jsonObject = farmBaseDataApi.postForJsonResult(getUrl("pic",action));
+			uploadResultMsg = new ResultMsg<List<String>>();
+			if (jsonObject != null) {
+				// Status is set before data.msg is read. If "data" is absent or not an object, the
+				// exception raised is caught, and the status stays with no message.
+				uploadResultMsg.setStatus(jsonObject.getIntValue("result"));
+				uploadResultMsg.setMsg(jsonObject.getJSONObject("data").getString("msg"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return uploadResultMsg;
+	}
 
 }
